The SMS login form does a poor job of showing what is still missing. When the image code input is on screen, the submit button can be tapped while that input is empty, and the tap only produces an error. A failed tap marks just one wrong input, so two mistakes take two attempts to find, and focus ends up on the button instead of the input to correct. Submit should wait for a required image code, every wrong input should be marked at once, focus should go to the first, and a filled-in input should be checked as the user leaves it.

The form has two separate ideas of being ready. isSubmitEnabled decides whether the button can be tapped, and isInputValid decides whether a tap goes through to the presenter. The first looks at mIsHasContent, a code length of 6, an account length of 11 and the protocol checkbox. The second also looks at the image code when isShowVerifyImg is true. The gap between the two is where the user gets an enabled button that cannot succeed.

Take an account of "13800000000", a code of "123456", a checkbox that is GONE and an image input that has just appeared empty. With mIsHasContent true, the present condition evaluates to true, so the button is enabled. The tap then reaches the third check, where an empty image code presumably fails its pattern, and the user sees image_verify_code_error. With the new condition the length of the image code is 0, the result is false, and the button waits until something is typed there.

The second weakness is in isInputValid itself. It returns at the first failure, so only one input ever gets setSelected(true). An account of "00000000000" with a code of "abcdef" has the right lengths, 11 and 6, and enables the button. Assuming both fail their patterns, the present code marks the account alone, and the code is only revealed as wrong on the next attempt. I want both marked by the same tap, with the account message shown, because the account comes first in the order.

The third weakness is focus. The submit branch calls requestFocusFromTouch on the button whether or not validation passed, and its comment says so. After a failure that is the wrong place: the user has just been told an input is wrong and has to tap back into it. Focus should land on the button only after a pass, and on the first wrong input otherwise, with the cursor behind its last character.

I could patch each of these inside the existing chain of ifs, but checking all inputs, checking a single one on leaving it and finding the first failure all need the same three facts per input: the view, its rule and its message. Spelling those out in two methods would let them drift apart. So I give each input a small FormField object holding them, and both the full check and the single check loop over the same array. The order of that array is the present order: account, SMS code, image code.

The messages have to stay exactly as they are, including how they are shown. The account and SMS code errors use showEmptyToast with a string only, while the image code error also passes CustomerToast.ToastType.Fail. That difference is why showing the error is a method on each field and not a shared string resource id. Only one toast appears per tap, for the first wrong input; stacking several would be worse than the marks, which already carry the rest of the information.

The image code is conditional, so a field also needs to say whether it is required right now. For the other two the answer is always yes; for the image code it is isShowVerifyImg. When a field is not required, the check treats it as correct and clears its mark, which keeps the present behaviour of skipping the image rule while that input is off.

For checking on leaving an input, the obvious tool is setOnFocusChangeListener, but a view holds only one such listener. The account input is a ClearEditText, a custom widget that probably uses focus itself to show its clear icon, and replacing its listener could silently break that. A global focus listener on the view tree observer reports the old and the new focus without taking anything away from any view, so I use that and compare the old focus with each input. It belongs to the screen's own view tree, so I see no need for separate cleanup.

Leaving an empty input should not mark it. Someone who taps through the form before filling it has not made a mistake yet, and marking blank inputs would be noise. So the check on leaving runs only when the trimmed text is not empty, and it only sets the mark without a toast. Moving focus from inside a failed submit can trigger this same check on the input being left, but it applies the same rule and arrives at the same mark, so the two do not conflict.

The submit condition now depends on two more things, so it has to be evaluated again when they change. Turning the image input on or off in setVerifyImgVisible changes it, and so does typing in that input, which onImageVerifyCodeChanged already observes to clear the mark. Together with the existing content listener and the checkbox callback that makes four triggers, so I put the setEnabled call in one method. The alternative is to hand the image input to mCheckButtonEnable as well, but it would then probably demand content there even while the input is hidden.

In the condition I ask only for a non-empty image code and do not reuse Validations.matchesValidateImageCode. The point of the button state is to reflect that something is outstanding; a code of the wrong shape should still produce the existing explanation on tap instead of a button that stays grey without a word. The lengths for the account and the SMS code, 11 and 6, are unchanged.

There is a consequence to handle when the image input appears. If that follows a submit, the button has focus and is about to be disabled, which would leave the user with nothing focused that is useful. So on the change from hidden to shown, focus moves to the image input before the button state is updated. It happens only on that change, because a repeated call with true must not pull the cursor away again. The tip that announces the requirement is left as it is.

For the same reason the submit branch takes focus on the button before calling presenter.onClickLogin, not after. If the presenter asks for the image code synchronously, the view's request for focus on that input comes last and wins. The public methods keep their names and signatures, so the presenter that is constructed with this activity and the generated binding that calls onViewClicked, onImageVerifyCodeChanged and onCheckedChanged still compile against the same surface.

A test should pin down the button state with the image input hidden, shown and empty, and shown and filled, with the other inputs complete each time. It should also submit two wrong inputs and expect two marks, one message for the first and focus there, then a valid form and expect the presenter call with focus on the button. Last, it should leave an empty input and a wrong one, and expect a mark only on the second. How the focus handling feels with the custom account widget still has to be checked on a device.

@@ -3,8 +3,9 @@
  * it, adding an image code when setVerifyImgVisible turns that input on. The starting intent
  * carries either an account to prefill or an open id and access token. When an open id is present,
  * the submit label changes and the protocol checkbox is shown. The submit button stays enabled
- * only while isSubmitEnabled holds, and each submit tap runs isInputValid before handing off to
- * the presenter.
+ * only while isSubmitEnabled holds, which includes a filled image code whenever that input is
+ * shown. An input with text is checked when focus leaves it, and each submit tap runs
+ * isInputValid over all inputs before handing off to the presenter.
  */
 package com.symevel.smart.modules.user.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -100,28 +102,115 @@
      */
     private boolean isShowVerifyImg = false;
     private boolean mIsHasContent;
-
-    /**
-     * Checks the account, the SMS code and, when shown, the image code, in that order. Only the
-     * first failing field is marked as selected.
+    /**
+     * The inputs in the order they are checked. Built in initView, once the views are bound.
+     */
+    private FormField[] mFormFields;
+
+    /**
+     * One input of the form together with its rule and its error message.
+     */
+    private abstract static class FormField {
+        final EditText mInput;
+
+        FormField(EditText input) {
+            mInput = input;
+        }
+
+        abstract boolean isCorrect();
+
+        abstract void showError();
+
+        /**
+         * Whether the input takes part in the form at the moment.
+         */
+        boolean isRequired() {
+            return true;
+        }
+
+        /**
+         * Updates the mark on the input and returns whether it may be submitted. An input that is
+         * not required always passes.
+         */
+        boolean check() {
+            boolean passed = !isRequired() || isCorrect();
+            mInput.setSelected(!passed);
+            return passed;
+        }
+    }
+
+    private FormField[] createFormFields() {
+        FormField account = new FormField(mEtAccount) {
+            @Override
+            boolean isCorrect() {
+                return Validations.matchesPhoneNumber(getAccount());
+            }
+
+            @Override
+            void showError() {
+                showEmptyToast(getString(R.string.account_error));
+            }
+        };
+        FormField numberVerifyCode = new FormField(mEtVerifyCode) {
+            @Override
+            boolean isCorrect() {
+                return Validations.matchesValidateCode(getNumberVerifyCode());
+            }
+
+            @Override
+            void showError() {
+                showEmptyToast(getString(R.string.number_verify_code_error));
+            }
+        };
+        FormField imageVerifyCode = new FormField(mEtImageVerifyCode) {
+            @Override
+            boolean isRequired() {
+                return isShowVerifyImg;
+            }
+
+            @Override
+            boolean isCorrect() {
+                return Validations.matchesValidateImageCode(getImageVerifyCode());
+            }
+
+            @Override
+            void showError() {
+                showEmptyToast(getString(R.string.image_verify_code_error), CustomerToast.ToastType.Fail);
+            }
+        };
+        return new FormField[]{account, numberVerifyCode, imageVerifyCode};
+    }
+
+    /**
+     * Checks the account, the SMS code and, when shown, the image code, in that order. Every
+     * failing field is marked as selected; the first one also shows its message and gets focus.
      */
     private boolean isInputValid() {
-        if (!Validations.matchesPhoneNumber(getAccount())) {
-            mEtAccount.setSelected(true);
-            showEmptyToast(getString(R.string.account_error));
-            return false;
-        }
-        if (!Validations.matchesValidateCode(getNumberVerifyCode())) {
-            mEtVerifyCode.setSelected(true);
-            showEmptyToast(getString(R.string.number_verify_code_error));
-            return false;
-        }
-        if (isShowVerifyImg && !Validations.matchesValidateImageCode(getImageVerifyCode())) {
-            mEtImageVerifyCode.setSelected(true);
-            showEmptyToast(getString(R.string.image_verify_code_error), CustomerToast.ToastType.Fail);
-            return false;
-        }
-        return true;
+        FormField firstWrong = null;
+        for (FormField field : mFormFields) {
+            if (!field.check() && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.showError();
+        firstWrong.mInput.requestFocus();
+        firstWrong.mInput.setSelection(firstWrong.mInput.getText().length());
+        return false;
+    }
+
+    /**
+     * Marks the input that focus has just left if its text is wrong. An empty input is not marked,
+     * since the user may simply not have filled it in yet.
+     */
+    private void checkLeftInput(View left) {
+        for (FormField field : mFormFields) {
+            if (field.mInput == left && field.mInput.getText().toString().trim().length() > 0) {
+                field.check();
+            }
+        }
     }
 
     @Override
@@ -135,7 +224,17 @@
             @Override
             public void allHasContent(boolean b) {
                 mIsHasContent = b;
-                mBtnSubmit.setEnabled(isSubmitEnabled());
+                updateSubmitEnabled();
+            }
+        });
+
+        mFormFields = createFormFields();
+        // A view holds only one OnFocusChangeListener, and ClearEditText may need its own, so
+        // focus is watched through the view tree instead.
+        mBtnSubmit.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                checkLeftInput(oldFocus);
             }
         });
 
@@ -207,9 +306,15 @@
             // onAccountChanged shows no message.
             showTipMsg(getString(R.string.need_image_verify_code));
         }
+        boolean isNewlyShown = isShow && !isShowVerifyImg;
         isShowVerifyImg = isShow;
         mEtImageVerifyCode.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mIvVerify.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isNewlyShown) {
+            // Focus moves before the submit button, which may hold it, is disabled below.
+            mEtImageVerifyCode.requestFocus();
+        }
+        updateSubmitEnabled();
     }
 
     @Override
@@ -231,10 +336,12 @@
                 break;
             case R.id.btn_submit:
                 if (isInputValid()) {
+                    // Focus moves to the submit button only when validation passed; otherwise
+                    // isInputValid has put it in the first wrong input. It moves before the login
+                    // starts, so that a request for the image code can still take it.
+                    mBtnSubmit.requestFocusFromTouch();
                     presenter.onClickLogin();
                 }
-                // Focus moves to the submit button whether or not validation passed.
-                mBtnSubmit.requestFocusFromTouch();
                 break;
         }
     }
@@ -261,11 +368,13 @@
     @OnTextChanged(value = R.id.et_image_verify_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onImageVerifyCodeChanged(Editable editable) {
         mEtImageVerifyCode.setSelected(false);
+        // mCheckButtonEnable does not watch this input, so the button is updated here.
+        updateSubmitEnabled();
     }
 
     @OnCheckedChanged(R.id.cb_protocol)
     public void onCheckedChanged(CompoundButton v, boolean isCheck) {
-        mBtnSubmit.setEnabled(isSubmitEnabled());
+        updateSubmitEnabled();
     }
 
     @Override
@@ -286,11 +395,19 @@
         showEmptyToast(tipMsg, CustomerToast.ToastType.Fail);
     }
 
+  private void updateSubmitEnabled() {
+    mBtnSubmit.setEnabled(isSubmitEnabled());
+  }
+
   private boolean isSubmitEnabled() {
+    // A shown image code only has to be filled in here. Its format is left to isInputValid, so
+    // that a wrong one is explained on tap.
+    boolean isImageCodeReady = !isShowVerifyImg || getImageVerifyCode().length() > 0;
     // Example: an 11-character account, a 6-character code and text in both fields enable the
-    // button when the checkbox is checked or GONE. An INVISIBLE, unchecked box keeps the button
-    // disabled.
+    // button when the checkbox is checked or GONE and no image code is outstanding. An INVISIBLE,
+    // unchecked box keeps the button disabled.
     return mIsHasContent && getNumberVerifyCode().length() == 6
-        && getAccount().length() == 11 && (mCbProtocol.isChecked() || mCbProtocol.getVisibility() == View.GONE);
+        && getAccount().length() == 11 && isImageCodeReady
+        && (mCbProtocol.isChecked() || mCbProtocol.getVisibility() == View.GONE);
   }
 }
